The recommendation search accepts only one status name at a time. To see, say, everything deployed along with everything deployed with failure, a user must run two searches, and the second result replaces the first. A status value naming several statuses is silently treated as an in-progress search.

The status value should accept several names separated by commas, with spaces around them allowed, and give one combined result grouped by status. A list containing "all" means everything. Unknown names in a list are ignored; if none is known, the search stays in-progress. Single-name searches must behave exactly as today.

The action takes the status string from the form and hands it whole to getStatusCodeIndex, which looks for an exact, case-sensitive match in statusNames and returns one integer. Everything after that is built around that single number: one switch decides on one finder, and one collection goes into the session as recommendationSearchResult. There is no point at which two statuses could be held at once.

The gap matters because the session attribute is replaced by each search. Somebody who wants deployed recommendations next to those deployed with failure cannot run two searches and look at both, since the second overwrites the first. The only wider choice is "all", which brings in every other status too.

A value with several names does not fail today; it misleads. Take "deployed,deployedWithFailure". No entry in statusNames equals that whole string, so the lookup gives 0, and the user receives in-progress recommendations, neither of the kinds asked for. With the new lines the same value becomes the indexes 3 and 4, both finders run over the same window, and the session holds the two results together.

I choose a comma-separated value because getStatus already delivers a string, so the form needs no new property and the action's contract with it stays as it is. None of the known names contains a comma, so the separator cannot collide with a valid single name. Reading repeated request parameters directly would go around the form, which is the action's one source of status and time values at the moment.

The alternative the code itself suggests is to add more entries to statusNames, one per useful combination, each with its own case. That grows with every pair somebody wants, and the comment on the array warns that positions decide which finder runs. Combining results from the existing finders leaves the array and its indexes alone.

To run the selection more than once, the branching has to be callable with an index. I split execute just before the test for a null object: the branches become the body of findRecommendations, which takes the use case object, the location object, the index and the two calendars under the names the branches already use. That way the finder calls themselves need no rewriting, and a loop around them does not force a large block to be indented again.

One branch does not fit in such a method. For a DcmObject that is none of the supported types, the present code returns a redirect to the referer from the middle of the selection, before the session is touched. A method that returns a collection cannot do that, so I ask the question up front in isSearchable and redirect from execute. The outcome for that case is the same: redirect, with the earlier result left in place. The cost is that the list of types now stands in two places, so the comment on isSearchable says that the two must agree.

A non-null location object that is not a DcmObject is different: today it skips every branch, and null is stored. isSearchable therefore accepts it, and findRecommendations still starts from null. When merging I only create a list once some finder returns a collection, so a list of statuses also ends in null there instead of an empty collection that would mean something else to the page.

Single names deserve the most care, because they are what the page probably sends today. A value without a comma goes straight to getStatusCodeIndex, untrimmed, and the one collection the finder returns is stored as it is, without copying. So "obsolete" still gives 5, a misspelt single name still gives 0, and an empty string also still gives 0. The branch for a null status sits ahead of all this and is not involved.

Inside a list the fallback to 0 would be harmful: "deployed,obsolte" would quietly mix in-progress recommendations into a deployed search. Since 0 is both a real position and the answer for an unknown name, the new method checks that the entry at the returned index really equals the name, and skips the name if it does not. If nothing in the list is known, it keeps the in-progress search such a value gets today, so no value is left without a search.

Repeats and order follow from marking the selected positions in a boolean array. The value "obsolete, ,deployed,obsolete" marks 5 and 3, ignores the blank part, and yields the indexes 3 and 5, so each finder runs once and the deployed group comes first. The order follows statusNames, not the order typed, which makes equal selections give equally ordered results. Sorting across groups by date would need knowledge of the recommendation objects that this action does not use.

"all" needs its own rule. Running its finder beside a specific one would presumably return the same recommendations twice, so as soon as it turns up in a list the method returns just that index. "deployed,all" thus becomes the single index 6 and takes the default case exactly as "all" does alone. One small risk remains: the finders run one after another, so a recommendation that changes status in between could show up in two groups or in none. I accept that for a search page.

The helpers that run the finders declare the same exceptions as execute, so anything the finders may raise keeps passing through as before. Several comments also go stale and need care: the file header, which speaks of one status name and one finder, the note on statusNames, which places the switch in execute, and the note on getStatusCodeIndex, whose in-progress fallback now holds only for a name standing alone. The remark about null results moves along with the variable it describes.

A test should use a stub for the use case object and record which finders run. It should pin that "deployed,deployedWithFailure" calls exactly those two with the same window and stores both groups in that order, that "deployed,all" calls only the finder for everything, that an unknown name in a list adds nothing, and that a list of only unknown names searches in-progress. For a single name it should check that the stored collection is the very object the finder returned, and for an unsupported DcmObject that the redirect leaves the session attribute alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a search for recommendations by status and time window, using the values an
  * AdvanceSearchForm carries, and leaves the result in the HTTP session for the input page. execute
- * turns the status name into an index with getStatusCodeIndex and builds start and end Calendar
- * values from the form's year-to-second fields. It then picks one UserInterfaceUC finder by the
+ * turns the status value, one name or several separated by commas, into indexes with
+ * getStatusCodeIndexes and builds start and end Calendar values from the form's year-to-second
+ * fields. For each index findRecommendations then picks one UserInterfaceUC finder by the
  * current Location object: no object searches the whole data center, otherwise it uses the id of a
  * Server, Cluster, SparePool or Application. Each finder takes the window as two Date values, with
  * the object id first when there is one.
@@ -19,8 +20,10 @@
 import com.quasavio.kanaha.webui.Location;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,9 +39,9 @@
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Order matters: a name's position is the index that the switch cases in execute test, so 0 to
-	 * 5 each select one status and "all" at 6 falls to the default case. Inserting or reordering
-	 * names shifts which finder runs.
+	 * Order matters: a name's position is the index that the switch cases in findRecommendations
+	 * test, so 0 to 5 each select one status and "all" at 6 falls to the default case. Inserting or
+	 * reordering names shifts which finder runs.
 	 */
 	protected String[] statusNames = {
 	        "inprogress","waitingApproval","canceled",
@@ -46,9 +49,49 @@
 	};
 	
 	/**
+	 * Turns the status value of the form into the indexes to search, without repeats and in the
+	 * order of statusNames. A value without a comma is one name and goes to getStatusCodeIndex as
+	 * it is. In a list, spaces around a name are dropped, unknown names are skipped and "all"
+	 * makes the other names redundant. A list with no known name at all gives 0, like an unknown
+	 * single name.
+	 */
+	private int[] getStatusCodeIndexes(String status) {
+		if(status.indexOf(',') < 0)
+			return new int[] { getStatusCodeIndex(status) };
+
+		boolean[] selected = new boolean[statusNames.length];
+		int count = 0;
+		StringTokenizer tokens = new StringTokenizer(status, ",");
+		while(tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			int index = getStatusCodeIndex(name);
+			// 0 also stands for an unknown name, so make sure that the name really matches.
+			if(!statusNames[index].equals(name))
+				continue;
+			if("all".equals(name))
+				return new int[] { index };
+			if(!selected[index]) {
+				selected[index] = true;
+				count++;
+			}
+		}
+		if(count == 0)
+			return new int[] { 0 };
+
+		int[] indexes = new int[count];
+		int next = 0;
+		for(int i=0;i<selected.length;i++) {
+			if(selected[i])
+				indexes[next++] = i;
+		}
+		return indexes;
+	}
+
+	/**
 	 * Linear search for an exact, case-sensitive match. A name not in the array, including a
-	 * misspelt one, gives 0 rather than an error, so it searches in-progress recommendations; null
-	 * never arrives here because execute returns first.
+	 * misspelt one, gives 0 rather than an error, so on its own it searches in-progress
+	 * recommendations; in a list getStatusCodeIndexes skips it. null never arrives here because
+	 * execute returns first.
 	 */
 	private int getStatusCodeIndex(String statusname) {
 		for(int i=0;i<statusNames.length;i++) {
@@ -72,10 +115,6 @@
 								 HttpServletRequest request, 
 								 HttpServletResponse response)
 		throws IOException, ServletException {
-
-		// Stays null unless a branch below assigns it; a non-null location object that is not a
-		// DcmObject skips every branch, and null is then stored in the session.
-		Collection recommendations = null;
 		
 		AdvanceSearchForm myForm = (AdvanceSearchForm)form;
 		
@@ -103,7 +142,7 @@
 		UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
 
         Object object = location.getObject();
-        int statusIndex = getStatusCodeIndex(status);
+        int[] statusIndexes = getStatusCodeIndexes(status);
 
         // getInstance uses the default time zone and locale, so the entered times are read in the
         // server's zone.
@@ -115,6 +154,64 @@
         Calendar endCal = Calendar.getInstance();
         endCal.set(end_year, end_month-1, end_day, end_hour, end_minute, end_second);
 
+        if(!isSearchable(object))   // illegal data
+            return new ActionForward(request.getHeader("referer"), true);
+
+        Collection recommendations = findRecommendationsByStatuses(uiUC, object, statusIndexes, startCal, endCal);
+
+        // Kept in the session rather than the request, so the result survives until the next
+        // search replaces it; every path that reaches here overwrites it, even with null.
+        request.getSession().setAttribute("recommendationSearchResult", recommendations);
+        return new ActionForward(mapping.getInput());
+	}
+
+	/**
+	 * Tells whether a search can run for the location object. Only a DcmObject of a type that
+	 * findRecommendations has no branch for is refused, so the types here and there must agree.
+	 */
+	private boolean isSearchable(Object object) {
+		return !(object instanceof DcmObject)
+			|| object instanceof Server
+			|| object instanceof Cluster
+			|| object instanceof SparePool
+			|| object instanceof Application;
+	}
+
+	/**
+	 * Searches each status in turn and joins the results, grouped by status. The result for a
+	 * single status is passed on as the finder returned it. Gives null if no search gave a
+	 * collection.
+	 */
+	private Collection findRecommendationsByStatuses(UserInterfaceUC uiUC, Object object,
+								 int[] statusIndexes, Calendar startCal, Calendar endCal)
+		throws IOException, ServletException {
+
+		if(statusIndexes.length == 1)
+			return findRecommendations(uiUC, object, statusIndexes[0], startCal, endCal);
+
+		Collection merged = null;
+		for(int i=0;i<statusIndexes.length;i++) {
+			Collection found = findRecommendations(uiUC, object, statusIndexes[i], startCal, endCal);
+			if(found == null)
+				continue;
+			if(merged == null)
+				merged = new ArrayList();
+			merged.addAll(found);
+		}
+		return merged;
+	}
+
+	/**
+	 * Runs the one finder that fits the location object and the status index.
+	 */
+	private Collection findRecommendations(UserInterfaceUC uiUC, Object object,
+								 int statusIndex, Calendar startCal, Calendar endCal)
+		throws IOException, ServletException {
+
+		// Stays null unless a branch below assigns it; a non-null location object that is not a
+		// DcmObject skips every branch, and null is then stored in the session.
+		Collection recommendations = null;
+
         // No selected object, so the search covers the whole data center.
         if(object == null) {
 			switch(statusIndex) {
@@ -244,14 +341,9 @@
                     break;
                 }
             }
-			else   // illegal data
-				return new ActionForward(request.getHeader("referer"), true);
         }
         
-        // Kept in the session rather than the request, so the result survives until the next
-        // search replaces it; every path that reaches here overwrites it, even with null.
-        request.getSession().setAttribute("recommendationSearchResult", recommendations);
-        return new ActionForward(mapping.getInput());
+        return recommendations;
 	
 	}
 
